When parallax scrolling goes wrong, the pager gives no clue why. Failures on the entering page vanish into an empty catch, which also hides the normal last-page case. A page view registered as parallax but missing its tag (or carrying the wrong kind) crashes the scroll on the leaving page with a bare null or cast error. Nothing records how many pages were built or that an earlier set of pages was replaced.

I want these situations reported clearly in logcat, with the page and view involved. A badly tagged view should be reported once and left untranslated instead of crashing the scroll or stopping the entering pass. Entering-page failures should be logged, not silently dropped. The last page should stop producing a hidden exception.

The pager has three jobs. It builds one `ParallaxFragment` per layout id in `setLayout`, serves them through the inner adapter, and moves parallax views in `onPageScrolled`. That listener reads each view's tag under `R.id.parallax_tag` with a direct cast to `ParallaxTag` and then uses its factors. It does this twice: once for the leaving page at `position` and once for the entering page at `position + 1`. The second pass sits inside a `try` whose `catch (Exception e)` is empty.

That empty catch covers two very different cases. One is expected: on the last page `mFragments.get(position + 1)` throws an index error, and the comment says the catch exists to skip the entering pass there. The other is anything else that goes wrong on the entering page. A view whose tag is missing throws a null pointer on `tag.translationXIn`. A tag of another type throws a class cast error. Anything thrown by `getParallaxViews` is caught too. All of these are swallowed, and the rest of the entering views stay wherever they were last put. A broken layout simply looks like parallax that doesn't work, with nothing in the log.

The leaving pass has the opposite problem. It has no catch, so the same missing or foreign tag there propagates out of `onPageScrolled` as a bare NullPointerException or ClassCastException. Nothing in that message names the page or the view. So one kind of mistake crashes on one side of the scroll and is invisible on the other.

`setLayout` is quiet as well. It clears `mFragments` and fills it from `layoutIds`, but it never says how many pages it built. It also gives no warning when the array is empty, which leaves the adapter with a count of zero. A second call replaces the pages silently too. The guide screen calls `setLayout` with its own layout ids, so a wrong or empty array there would show only as a blank pager.

My approach is to route both tag lookups through one private helper that takes the view and its page index. It checks the tag with `instanceof`. If the tag is a `ParallaxTag`, the helper returns it. Otherwise it logs a warning naming the page, the view's class, its id in hex and whatever object was found, then returns null. Both loops `continue` on null, so that view keeps its current translation and the others still move. This changes behaviour on purpose, and the task names it. The leaving pass no longer crashes on a bad tag, and the entering pass no longer abandons the remaining views after the first bad one.

Logging every frame of a drag would flood logcat, so each offending view is reported only once. I keep the reported views in a set built from `Collections.newSetFromMap(new WeakHashMap<>())`. Views don't override `equals`, so identity is what matters, and weak keys mean a destroyed fragment view is not kept alive by the pager. `setLayout` clears the set, so a fresh layout reports its own problems again.

For the last page, I considered keeping the catch and just logging in it. That would log on every scroll frame at the end of the pager for a case that is perfectly normal. Instead, the listener returns early when `position + 1 >= mFragments.size()`. The index error then never happens, and the catch is left only for real failures. Those are logged with the entering page number and the exception. To avoid repeating the same trace on each frame, a field remembers the last page that failed, and a warning is printed only when the page changes. This field is reset to -1 in `setLayout`. The comment above the block describes the old catch-based skip, so it has to be rewritten to describe the explicit check and the logging.

In `setLayout` I add a debug line when pages already exist, giving the old count, before `mFragments.clear()`. After the loop there is a warning if `layoutIds` is empty and a debug line with the number of pages built. I leave `addOnPageChangeListener` as it is. Each call to `setLayout` still stacks another listener, and changing that is outside a diagnostics change, though the new debug line makes repeated calls visible.

Worked values: take three pages, with the pager resting on the last one, `position` 2 and offset 0. Today `get(3)` throws an index error that is caught and ignored. With the new lines, the listener moves the leaving views by `-0 * factor`, sees that 3 is not below 3, and returns without logging. Now take page 1 with one untagged view and one tagged view whose `translationXOut` is 0.5, while dragging at `position` 1 with 200 px. Today the untagged view hits the null cast result first and the scroll crashes. With the new lines the untagged view logs one warning and stays put, while the tagged view moves to -100 on X, as the existing comment's example says.

A subtle point is the entering pass with a width of 1080 and an offset of 200. A tagged view with factor 0.3 still gets (1080 - 200) * 0.3 = 264 px on both axes. Nothing about the arithmetic changes. Only the handling of views that can't be translated changes. The id in the message is printed with `Integer.toHexString`, so a view without an id shows as 0xffffffff. I avoid resource-name lookups because they can themselves throw for generated ids.

Tests should pin down several things. Scrolling at the last position must not throw. A page with an untagged view must not crash the leaving pass, and its tagged neighbours must still receive their translations. The warning for an untagged view should appear once, not on every frame. An empty `layoutIds` should leave a working pager with a count of zero. The guide test already finds the pager by `R.id.parallax_view_pager`, so it is probably the natural place to exercise a scroll across the last page.

The new code needs `android.util.Log`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`, all as new imports. The public surface stays as it was. `setLayout` keeps its signature, the constructors are untouched, and the adapter still serves `mFragments` by position, so existing callers compile and behave the same, apart from the bad-tag and logging behaviour described above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import com.cyreria.library_widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ParallaxViewPager extends ViewPager {
 
@@ -31,6 +35,17 @@
      * that.
      */
     private List<ParallaxFragment> mFragments = new ArrayList<>();
+
+    private static final String TAG = "ParallaxViewPager";
+
+    /**
+     * Views already reported for a missing or foreign parallax tag, so a drag does not log the
+     * same view on every frame. Weak keys keep destroyed page views collectable.
+     */
+    private final Set<View> mReportedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Entering page whose last failure was logged, or -1; avoids one warning per frame. */
+    private int mLastFailedPage = -1;
 
     public ParallaxViewPager(Context context) {
         this(context, null);
@@ -42,7 +57,12 @@
 
     public void setLayout(FragmentManager fragmentManager, int[] layoutIds) {
         // Clearing first means a repeated call replaces the pages instead of appending to them.
+        if (!mFragments.isEmpty()) {
+            Log.d(TAG, "setLayout called again, replacing " + mFragments.size() + " pages");
+        }
         mFragments.clear();
+        mReportedViews.clear();
+        mLastFailedPage = -1;
         for (int id : layoutIds) {
             ParallaxFragment fragment = new ParallaxFragment();
             Bundle bundle = new Bundle();
@@ -52,6 +72,10 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
+        if (layoutIds.length == 0) {
+            Log.w(TAG, "setLayout called with no layout ids, the pager will have no pages");
+        }
+        Log.d(TAG, "setLayout built " + mFragments.size() + " parallax pages");
         setAdapter(new ParallaxPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -62,24 +86,56 @@
                 // shifts to -100.
                 List<View> viewList = mFragments.get(position).getParallaxViews();
                 for (View view : viewList) {
-                    ParallaxTag tag = (ParallaxTag) view.getTag(R.id.parallax_tag);
+                    ParallaxTag tag = getParallaxTag(view, position);
+                    if (tag == null) {
+                        continue;
+                    }
                     view.setTranslationX(-positionOffsetPixels * tag.translationXOut);
                     view.setTranslationY(-positionOffsetPixels * tag.translationYOut);
                 }
-                // On the last page get(position + 1) throws, and the catch skips the entering
-                // pass. Example: width 1080, offset 200 and factor 0.3 give (1080 - 200) * 0.3 =
-                // 264 px; both axes use this horizontal remaining distance.
+                // On the last page there is no entering page, so the pass is skipped before any
+                // lookup; other failures are logged once per page. Example: width 1080, offset 200
+                // and factor 0.3 give (1080 - 200) * 0.3 = 264 px; both axes use this horizontal
+                // remaining distance.
+                if (position + 1 >= mFragments.size()) {
+                    return;
+                }
                 try {
                     viewList = mFragments.get(position + 1).getParallaxViews();
                     for (View view : viewList) {
-                        ParallaxTag tag = (ParallaxTag) view.getTag(R.id.parallax_tag);
+                        ParallaxTag tag = getParallaxTag(view, position + 1);
+                        if (tag == null) {
+                            continue;
+                        }
                         view.setTranslationX((getMeasuredWidth() - positionOffsetPixels) * tag.translationXIn);
                         view.setTranslationY((getMeasuredWidth() - positionOffsetPixels) * tag.translationYIn);
                     }
                 } catch (Exception e) {
+                    int enteringPage = position + 1;
+                    if (mLastFailedPage != enteringPage) {
+                        mLastFailedPage = enteringPage;
+                        Log.w(TAG, "Could not move parallax views of entering page " + enteringPage, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view's parallax tag, or null after reporting (once per view) which page and
+     * view lack it, so the caller can leave that view untranslated.
+     */
+    private ParallaxTag getParallaxTag(View view, int page) {
+        Object tag = view.getTag(R.id.parallax_tag);
+        if (tag instanceof ParallaxTag) {
+            return (ParallaxTag) tag;
+        }
+        if (mReportedViews.add(view)) {
+            Log.w(TAG, "Page " + page + ": view " + view.getClass().getSimpleName() + " (id 0x"
+                    + Integer.toHexString(view.getId()) + ") has no ParallaxTag under R.id.parallax_tag (found "
+                    + tag + "), leaving it untranslated");
+        }
+        return null;
     }
 
     private class ParallaxPagerAdapter extends FragmentPagerAdapter {
